An image cache writer can finish an entry that is only partly written, and nothing notices. When a download ends early without an error, committing publishes the truncated file as a good entry, and later reads keep returning it. A writer that knows how many bytes the entry should hold needs a way to say so per edit. A commit of any other size should then fail with an IOException, leave the entry unpublished and leave the edit open for the writer to abort. Writers that state no size, or an unknown one, must see no difference.

An edit currently has two steps that matter here. newOutputStream opens a plain FileOutputStream on the file the inner editor provides, and commit calls mEditor.commit() and then sets mCommitted. Nothing between the two looks at what was written. The stream belongs to the caller, so the Editor only learns that the caller believes it is done. If the copy loop stops early without an exception, the short file becomes the entry.

That matters more than usual in this program. BaseCache opens the cache with Long.MAX_VALUE as its size limit, so in practice no entry is ever pushed out for space. A truncated image stored once is therefore likely to be served for that key until the version changes or something else clears the directory. The writer often has the information that would prevent this, since a download commonly announces its length, but the Editor gives it nowhere to put that number.

I want the Editor to hold an optional expected length and have commit compare it with the file on disk. Putting it on the Editor fits better than asking for it when the edit is opened, because the length is usually known only once a response has started, and by then the edit may already exist. It also leaves the way BaseCache calls edit untouched. Counting bytes in a wrapping stream would work too, but it measures what passed through the stream rather than what the file holds, and it would change the type of stream every caller gets. File.length() answers the real question with less code.

The check has to run before mEditor.commit(), because afterwards the short file is already the entry. On a mismatch I throw an IOException, which commit already declares, so existing handling of a failed commit should cover it. mCommitted is only set after the inner commit returns, so a refused commit leaves it false, and getOutputFile keeps returning null as the existing comment promises for a failed commit.

The less obvious choice is whether a refused commit should also abort. It is tempting, but a caller that catches a commit failure and then aborts would be aborting twice, and the inner editor probably rejects an edit that is already finished. Leaving the edit open makes the caller's own abort the single way out. The header says that commit or abort ends the edit, so it needs a sentence about the refused case, and the javadoc on commit should say it as well.

Take a writer that expects 1000 bytes and gets 600 before the source runs dry. Under the present lines commit succeeds, mCommitted becomes true and the 600-byte file is published. With the new lines and 1000 stated beforehand, length is 600, the comparison fails, and commit throws with both numbers in the message without reaching the inner commit. If all 1000 bytes arrive, the comparison passes and commit carries on as today. A file that is too long, say 1200 bytes, is refused just like a short one.

Unknown lengths need care, since HttpURLConnection reports a missing content length as -1. I treat every negative value as unknown, which is also the initial state, so a writer can pass the reported number straight through. Two conditions belong in the documentation: the stream must be closed first, or bytes held in a caller's buffer will be missing from the file, and the number must describe the stored bytes, which differ from the transferred ones if the content is decompressed on the way. A file that does not exist measures zero, so an expected length of zero passes the check and leaves the decision to the inner commit.

A test should pin down that a short and a long file both make commit throw, that getOutputFile then returns null, and that abort still works afterwards. It should also overwrite an existing entry with a short file, abort, and confirm that the earlier content is still read back. Finally, an exact match, a length of -1 and no stated length at all should each commit normally.

@@ -2,7 +2,9 @@
  * Wraps Glide's DiskLruCache with exactly one file per key and hands out files rather than
  * streams. open builds the inner cache, and getFile reads a committed entry. Writes go through
  * edit, whose Editor's newOutputStream writes the entry's file directly; commit or abort ends the
- * edit. getOutputFile lets the writer find the committed file afterwards.
+ * edit. getOutputFile lets the writer find the committed file afterwards. A writer that knows how
+ * many bytes the entry should hold can state it with setExpectedLength; commit then refuses a file
+ * of any other size, and the edit stays open until it is aborted.
  */
 package com.obterex.sdk.img_loader.cache;
 
@@ -70,9 +72,25 @@
         private final com.bumptech.glide.disklrucache.DiskLruCache.Editor mEditor;
         private boolean mCommitted;
 
+        // Any negative length a caller passes is stored as this value.
+        private static final long LENGTH_UNKNOWN = -1;
+        private long mExpectedLength = LENGTH_UNKNOWN;
+
         private Editor(String key, com.bumptech.glide.disklrucache.DiskLruCache.Editor editor) {
             mKey = key;
             mEditor = editor;
+        }
+
+        /**
+         * 设置缓存文件应有的字节数, 提交时校验
+         * <p>
+         * This counts the bytes stored in the file, which differ from the bytes transferred when
+         * the content is decompressed on the way.
+         *
+         * @param length 负数表示未知, 不校验
+         */
+        public void setExpectedLength(long length) {
+            mExpectedLength = length < 0 ? LENGTH_UNKNOWN : length;
         }
 
         public OutputStream newOutputStream() throws IOException {
@@ -80,7 +98,21 @@
             return new FileOutputStream(mEditor.getFile(0));
         }
 
+        /**
+         * Close the output stream first, so that the file has its final length.
+         *
+         * @throws IOException also when the file does not have the expected length. The entry is
+         *                     not published then, and the caller still has to abort the edit.
+         */
         public void commit() throws IOException {
+            if (mExpectedLength != LENGTH_UNKNOWN) {
+                // This runs before the inner commit, which would publish the file.
+                long length = mEditor.getFile(0).length();
+                if (length != mExpectedLength) {
+                    throw new IOException("Unexpected length of entry " + mKey
+                            + ": expected " + mExpectedLength + ", got " + length);
+                }
+            }
             mEditor.commit();
             // This is set only after commit returns, so a failed commit leaves getOutputFile
             // returning null.
